A score can only be shown as a number or as a short text label such as "2星", never as the row of lit and unlit star icons that a scoring screen wants. Screens should be able to show a score in a TextView as three star icons, optionally followed by text in the score's color.

The label, the color and the icons must always agree. Today, if STAR2 is set below 34, scores from STAR2 up to 33 still get the one-star label and the failing color. They should count as two stars. With STAR2 at its default, existing labels, colors and icon-plus-text views must stay as they are.

The need is a visual one. A score has two helpers here, getScoreStarStr for the label and getScoreColor for the color, and neither says how many stars the score is worth as a number. A screen that wants to draw stars has to compare label strings or copy the cut points. DigitalScoreView chooses between the bare number and getScoreStarStr, so it is the kind of place where a row of icons is the natural next step.

Before I draw anything, I want one answer to the question of how many stars a score earns. At present the answer is written out twice, as two if-ladders with the same literals 17, 34, 67 and 85 and the same STAR2 comparison in the middle. Several neighbouring branches assign the same value, so the real cut points are only 17, STAR2 and 85. A third ladder for the icons would be one more copy to keep in step, so the count becomes its own method and the label and the color are read from it.

The ladders also hide a fault. The test against 34 comes before the test against STAR2, so STAR2 only has its full effect while it is 34 or higher. It is a public, non-final field, and its comment says that changing it moves both cut points. For a value under 34 that promise is not kept, because the literal branch catches the score first.

Take STAR2 set to 30 and a score of 31. In the present code 31 is not below 17 but is below 34, so getScoreStarStr returns star_1 and getScoreColor returns SCORE_BG_COLOR_FAIL. FollowComponent compares its result with score >= BookUtils.STAR2, so it would already treat the same 31 as having reached the upper band. With the single count, 31 is not below 17, not below 30 and is below 85. That makes two stars, so the label is star_2 and the color is SCORE_BG_COLOR_FINE.

At the default of 50 nothing moves. A score of 72 passes the tests for 17, 34 and 50 today and stops at the 85 branch, or for smaller values at 67, with star_2 and the FINE color. The new count gives 2 and therefore the same pair. The edges hold as well: 16 gives no star, 17 and 49 give one, 50 and 84 give two, and 85 gives three. The separate score > 0 check is no longer needed, since zero and negative scores are below 17 anyway and end in the same band.

I also look at unusual values of STAR2 on the other side. If it is raised to 90, a score of 87 is one star today because the STAR2 test comes before the 85 test, and I keep that order, so it stays one star. If STAR2 is put under 17, scores below 17 still earn nothing, as they do now, while 17 and above start at two stars. I note that limit in the comment on the field instead of inventing validation for it.

STAR1, at 34, is tempting as the lower cut point because of its name, but I leave it alone. The one-star label begins at 17 today, and using STAR1 there would turn every score from 17 to 33 from "1星" into "0星". Other components compare against STAR1 for their own decisions, and that is a different question from the label. The two fixed limits get private names so that the count reads clearly.

For the icons themselves, setTextViewStartDrawable already holds the parts I need: loading a drawable, giving it bounds, covering a character with CenteredImageSpan, and making a gap out of a transparent bitmap one pixel high. All of that is inline in one method that is built for a single icon with a required text. Calling it three times does not work, since each call ends in setText and replaces the earlier content. I therefore move those parts into small private helpers and let both builders share them.

The alternative is to compose three icons into one bitmap, or to leave the row to a custom view. A bitmap would need its own size arithmetic, and a view would need a layout change on every screen. Spans fit a TextView that is already in place, and they keep the row and the optional text in one line of content. Size and gap then mean the same thing in both builders, including the rule that size 0 draws at half the intrinsic size.

The existing icon builder has to behave as it does now. It still returns early when the drawable is missing or the text is empty, still covers a single space at index 0 with the icon, and still adds a gap only when spaceDp is above zero. Bounds are now set before the empty-text check and not after it, but in that case the drawable is not used at all, so nobody sees a difference.

In the star row I cover the characters ★ and ☆ and not spaces. A row made only of spaces would leave getText() blank, and text layout probably treats trailing spaces specially when it aligns a line, which could shift a centered row. With star characters the underlying text says the same as the picture. For a score of 72 with a gap of 4 dp and the text "72", the content is ★, gap, ★, gap, ☆, gap, 72, which is eight characters. With a gap of 0 and no text it is just the three star characters.

The new builder should not copy the early return for a missing drawable. Keeping the previous content is tolerable for a decoration, but for a score it could leave an older result on the screen. If either icon cannot be loaded, the row falls back to the label from getScoreStarStr in the color of the score. An empty or null text is a normal case here and simply means that the row stands alone. I always show three positions, so a score of 10 gives three unlit stars and not an empty view.

Each of the two drawables is loaded once and may be shared by several spans in the row. That is fine as long as CenteredImageSpan only reads the bounds and draws the drawable at its own offset, which is probably the case but still has to be checked on a device with two lit stars side by side. If it turned out to keep per-position state in the drawable, the loading would have to move inside the loop.

Tests should pin the bands first: 0, 16, 17, 49, 50, 84 and 85 with the default STAR2, checking count, label and color together, and then 29, 31 and 33 with STAR2 at 30, restoring the field afterwards. For the row, an instrumented or simulated Android test can check the text content, the number of image spans and the range of the color span for 72 with and without text. One more case for setTextViewStartDrawable, with and without a gap, would confirm that sharing the helpers leaves its content as it is.

@@ -1,10 +1,10 @@
 /*
- * Static UI helpers: an hour-of-day evening check, a double-click guard, score-to-label and
- * score-to-color bands, a TextView builder that puts an icon span and an optional fixed gap before
- * the text, action bar height from the theme, millisecond-to-clock formatting and a percent
- * encoder for strings. The methods do not call one another. isFastClick reads and writes the
- * static lastClickTime, so every caller in the process shares one click window. STAR2 is public
- * and mutable, and both score methods read it.
+ * Static UI helpers: an hour-of-day evening check, a double-click guard, score-to-star bands with
+ * a label and a color for each, TextView builders that put an icon span before a text or show a
+ * score as a row of star icons, action bar height from the theme, millisecond-to-clock formatting
+ * and a percent encoder for strings. isFastClick reads and writes the static lastClickTime, so
+ * every caller in the process shares one click window. STAR2 is public and mutable;
+ * getScoreStarCount reads it on every call, and all other score methods go through that count.
  */
 package com.valletix.book;
 
@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -77,7 +78,8 @@
     public static int STAR1 = 34;
     /**
      * Cut point between star_1 and star_2, and between the FAIL and FINE colors. Because it is
-     * public and non-final, changing it moves both cut points.
+     * public and non-final, changing it moves both cut points. Scores below SCORE_ONE_STAR earn no
+     * star, however low this is set.
      */
     public static int STAR2 = 50;
 
@@ -86,57 +88,57 @@
     private static final int SCORE_BG_COLOR_EXL = 0xff00d1a4;
 
     /**
-     * With STAR2 = 50, the bands are: 16 or less gives star_0, 17–49 gives star_1, 50–84 gives
-     * star_2, and 85 or more gives star_3, so 72 maps to star_2. Several adjacent branches return
-     * the same label, so only 17, STAR2 and 85 are real cut points.
+     * Lowest scores that earn one star and three stars; STAR2 is the limit for two.
+     */
+    private static final int SCORE_ONE_STAR = 17;
+    private static final int SCORE_THREE_STARS = 85;
+    private static final int MAX_STAR_COUNT = 3;
+
+    /**
+     * Number of stars a score earns. With STAR2 = 50, 16 or less (negatives included) gives 0,
+     * 17–49 gives 1, 50–84 gives 2, and 85 or more gives 3.
+     */
+    public static int getScoreStarCount(int score) {
+        if (score < SCORE_ONE_STAR) {
+            return 0;
+        } else if (score < STAR2) {
+            return 1;
+        } else if (score < SCORE_THREE_STARS) {
+            return 2;
+        }
+        return MAX_STAR_COUNT;
+    }
+
+    /**
+     * Label for the star count of the score. With STAR2 = 50, 72 maps to star_2.
      */
     public static String getScoreStarStr(int score) {
-        String scoreStr = star_0;
-        if (score > 0) {
-            if (score < 17) {
-                scoreStr = star_0;
-            } else if (score < 34) {
-                scoreStr = star_1;
-            } else if (score < STAR2) {
-                scoreStr = star_1;
-            } else if (score < 67) {
-                scoreStr = star_2;
-            } else if (score < 85) {
-                scoreStr = star_2;
-            } else {
-                scoreStr = star_3;
-            }
-        } else {
-            scoreStr = star_0;
-        }
-        return scoreStr;
-    }
-
-    /**
-     * With STAR2 = 50, any score up to 49 (zero and negatives included) gives FAIL, 50–84 gives
-     * FINE, and 85 or more gives EXL. For example, 49 is FAIL and 50 is FINE. The initial value is
-     * overwritten on every path.
+        switch (getScoreStarCount(score)) {
+            case 0:
+                return star_0;
+            case 1:
+                return star_1;
+            case 2:
+                return star_2;
+            default:
+                return star_3;
+        }
+    }
+
+    /**
+     * Color for the star count of the score: FAIL for no star or one, FINE for two, EXL for three.
+     * With STAR2 = 50, 49 is FAIL and 50 is FINE.
      */
     public static int getScoreColor(int score) {
-        int scoreColor = SCORE_BG_COLOR_EXL;
-        if (score > 0) {
-            if (score < 17) {
-                scoreColor = SCORE_BG_COLOR_FAIL;
-            } else if (score < 34) {
-                scoreColor = SCORE_BG_COLOR_FAIL;
-            } else if (score < STAR2) {
-                scoreColor = SCORE_BG_COLOR_FAIL;
-            } else if (score < 67) {
-                scoreColor = SCORE_BG_COLOR_FINE;
-            } else if (score < 85) {
-                scoreColor = SCORE_BG_COLOR_FINE;
-            } else {
-                scoreColor = SCORE_BG_COLOR_EXL;
-            }
-        } else {
-            scoreColor = SCORE_BG_COLOR_FAIL;
-        }
-        return scoreColor;
+        switch (getScoreStarCount(score)) {
+            case 0:
+            case 1:
+                return SCORE_BG_COLOR_FAIL;
+            case 2:
+                return SCORE_BG_COLOR_FINE;
+            default:
+                return SCORE_BG_COLOR_EXL;
+        }
     }
 
     /**
@@ -149,42 +151,63 @@
      * @param spaceDp  图标与文字的间隙(dp), 0 为无间隙
      */
     public static void setTextViewStartDrawable(TextView textView, String text, int iconRes, int size, int spaceDp) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), iconRes);
+        Drawable drawable = loadIcon(textView.getContext(), iconRes, size);
         // A null drawable or empty text returns early and leaves the TextView showing its previous
         // text.
         if (drawable == null || TextUtils.isEmpty(text)) {
             return;
         }
-        // 设置图标的大小，设置失败显示不出来图标
-        if (0 == size) {
-            // Size 0 draws the icon at half its intrinsic size; for example, a 48×48 drawable gets
-            // 24×24 bounds.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        } else {
-            drawable.setBounds(0, 0, size, size);
-        }
-        CenteredImageSpan centerIconImageSpan = new CenteredImageSpan(drawable);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         // This space is the character the image span covers, so the icon sits at index 0 and the
         // text starts after it.
-        sb.append(" ");
-        sb.setSpan(centerIconImageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendIcon(sb, " ", drawable);
         // 再设置图标和文字的间隙
-        if (spaceDp > 0) {
-            sb.append(" ");
-            int startIndex = sb.length() - 1;
-            int endIndex = sb.length();
-            int space = (int) ResourceKtKt.dp2px(textView.getContext(), spaceDp);
-            // The gap is a second space covered by a new ARGB_8888 bitmap, `space` pixels wide and
-            // 1 pixel high. A new bitmap starts fully transparent, so only its width shows. The
-            // int cast drops any fractional pixel.
-            Bitmap b = Bitmap.createBitmap(space, 1, Bitmap.Config.ARGB_8888);
-            sb.setSpan(new CenteredImageSpan(textView.getContext(), b), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
+        appendGap(sb, textView.getContext(), spaceDp);
         // The text is appended after the spans are set. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans
         // from stretching over it.
         sb.append(text);
+        textView.setText(sb);
+    }
+
+    /**
+     * 用一排星星图标显示得分, 点亮的在前, 未点亮的在后
+     *
+     * @param textView
+     * @param score        得分
+     * @param starRes      点亮的星星 drawable 资源
+     * @param emptyStarRes 未点亮的星星 drawable 资源
+     * @param size         图标大小, 规则同 setTextViewStartDrawable
+     * @param spaceDp      星星之间, 以及星星与文字的间隙(dp), 0 为无间隙
+     * @param text         星星后面的文字, 使用得分对应的颜色, 可为空
+     */
+    public static void setTextViewScoreStars(TextView textView, int score, int starRes, int emptyStarRes,
+                                             int size, int spaceDp, String text) {
+        Context context = textView.getContext();
+        Drawable star = loadIcon(context, starRes, size);
+        Drawable emptyStar = loadIcon(context, emptyStarRes, size);
+        int starCount = getScoreStarCount(score);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int colorStart = 0;
+        if (star == null || emptyStar == null) {
+            // Without icons the label stands in, so the view never keeps an older score.
+            sb.append(getScoreStarStr(score));
+        } else {
+            for (int i = 0; i < MAX_STAR_COUNT; i++) {
+                if (i > 0) {
+                    appendGap(sb, context, spaceDp);
+                }
+                boolean lit = i < starCount;
+                appendIcon(sb, lit ? "★" : "☆", lit ? star : emptyStar);
+            }
+            colorStart = sb.length();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            appendGap(sb, context, spaceDp);
+            sb.append(text);
+        }
+        if (colorStart < sb.length()) {
+            sb.setSpan(new ForegroundColorSpan(getScoreColor(score)), colorStart, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(sb);
     }
 
@@ -273,4 +296,47 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Loads an icon and sets its bounds. Returns null if there is no drawable.
+     */
+    private static Drawable loadIcon(Context context, int iconRes, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        // 设置图标的大小，设置失败显示不出来图标
+        if (0 == size) {
+            // Size 0 draws the icon at half its intrinsic size; for example, a 48×48 drawable gets
+            // 24×24 bounds.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    /**
+     * Appends the placeholder and covers it with the icon.
+     */
+    private static void appendIcon(SpannableStringBuilder sb, String placeholder, Drawable drawable) {
+        int startIndex = sb.length();
+        sb.append(placeholder);
+        sb.setSpan(new CenteredImageSpan(drawable), startIndex, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends a fixed gap, or nothing if spaceDp is 0 or less.
+     */
+    private static void appendGap(SpannableStringBuilder sb, Context context, int spaceDp) {
+        if (spaceDp > 0) {
+            int space = (int) ResourceKtKt.dp2px(context, spaceDp);
+            // The gap is a space covered by a new ARGB_8888 bitmap, `space` pixels wide and 1 pixel
+            // high. A new bitmap starts fully transparent, so only its width shows. The int cast
+            // drops any fractional pixel.
+            Bitmap b = Bitmap.createBitmap(space, 1, Bitmap.Config.ARGB_8888);
+            sb.append(" ");
+            sb.setSpan(new CenteredImageSpan(context, b), sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
